The episode list on the podcast screen gives no sign of which episode is in the player. Each row shows only a date and a name, while the header shows the current episode's date and its description, so an episode with a description cannot even be matched to its row by name. The row of the current episode should stand out, also to screen readers, and should show whether that episode is playing right now. It has to keep up as episodes change, start and pause, and no other row may carry the mark.

A row is drawn by `EpisodeHolder.bind`, which copies `item.date` and `item.name` into two views and does nothing else. It does not know about the view model, because `EpisodeHolder` is a plain nested class. So the row of the episode in the player looks exactly like every other row.

The header does not fill the gap. The `currentEpisode` observer writes the date and then `it.description ?: it.name`, so the name appears only when there is no description. For most episodes the header and the row probably have nothing but the date in common, and two episodes from the same day cannot be told apart at all.

The two facts I need are already on this screen: `currentEpisode` says which episode it is, and `playbackState` has `isPlaying`. I only have to bring them together and let the rows read them. I keep them as one small value, `EpisodeMark`, with an `episode` that may be null and an `isPlaying` flag. It starts as no episode and not playing, which marks no row.

One alternative is to put a flag on each `Episode` and submit a new list whenever playback changes. That would push a display concern into the domain model and would make an episode unequal to itself between two states, which matters because the same object goes to `selectEpisode`. Another is to walk the attached row views and style them directly, but rows that scroll in later would miss the mark. Reading the mark inside `bind` covers both cases, so I make `EpisodeHolder` an inner class that looks at `episodeMark`.

Reading at bind time is not enough by itself, since nothing rebinds a row when only the player changes. Both observers therefore end with a call to `updateEpisodeMark`. It builds the mark from the current values of the two LiveData, returns if the mark equals the one already held, and otherwise stores it and tells the adapter that its rows have changed. The comparison matters because `playbackState` may deliver several values with the same `isPlaying`, and the list should not be rebound for those.

I notify the whole range instead of working out the old and the new position. The adapter may still be working through a submitted list when the episode changes, so a position taken from the podcast's episodes could be wrong at that moment. Only rows that are laid out get rebound, which is cheap. I pass the mark as a payload as well, because with a payload the default item animator reuses the row in place, while without one it cross-fades and the rows blink. I assume `BaseAdapter` is an ordinary `RecyclerView` adapter that binds the same way with or without a payload; that still has to be checked.

For the look I use three signals. The name turns bold for the current episode, playing or paused. The row's root becomes selected, which accessibility services can report, so the mark is not purely visual. While the episode is actually playing, `ic_play_podcast` appears at the end of the name. I deliberately do not copy the player button's switch to `ic_pause`: on the button that icon promises that a tap pauses, whereas a tap on a row calls `selectEpisode`. In the row the icon states a fact, so it is there during playback and gone when playback is paused.

Rows are recycled, so every bind has to clear the mark as carefully as it sets it. The typeface has a trap here. Calling `setTypeface` with a typeface that is already bold and the normal style leaves the text bold, so passing the view's current typeface would never undo the mark. The holder therefore remembers the typeface its name view has when the holder is created, and always derives from that one.

The icon needs some care too. Its own size suits the player button and might stretch a row, so I give it bounds of one text size on each side and tint it with the name's text colour. Drawables loaded from one resource share state, so I call `mutate` before tinting; otherwise the tint could reach the large play button, which uses the same resource. The icon is created lazily, so a holder that never shows a playing episode never loads it. Setting compound drawables replaces any that the row layout gives the name view, and I expect there are none, but the layout is worth a look.

Take a list with episodes "One" and "Two", where "Two" is current and playing. Today both rows bind to their date and name, and both look the same. With the mark holding "Two" and true, "One" keeps its plain typeface, is not selected and has no icon, while "Two" is bold, selected and carries the icon. When playback pauses, the mark becomes "Two" and false: the icon goes, and the bold name and the selection stay. If `playbackState` then reports a second value with `isPlaying` false, the marks are equal and no row is touched.

When another podcast is loaded while the episode plays on, the new list probably does not contain it, so no row is equal to `episodeMark.episode` and none is marked. That is correct, and the header still describes what is playing. When the first podcast is loaded again, its rows bind against the same mark and the row is marked once more, provided that `Episode` compares by content. The use of `EqualityComparator` for the list suggests that it does.

After a rotation the new fragment starts with the empty mark. Both LiveData deliver their values again, the first of the two observers builds the full mark, and the second finds it unchanged. Nothing has to be saved. Callers are not affected: `PagerFragment` still calls `newInstance(screen)`, and `PodcastTest` can still read `playbackState` from the fragment's view model. The player button keeps its two icons.

A test should select an episode and check that exactly one row is selected and bold, then select another and check that the first row is plain again. It should pause and see the icon disappear while the selection remains. Scrolling a long list far enough to recycle the marked row would pin down the clearing, and loading a podcast without the current episode should leave no row marked.

@@ -2,17 +2,21 @@
  * Shows one podcast: its title, its episode list and controls for the episode in the view model's
  * player. Taps and the progress touch go straight to PodcastViewModel, and the screen redraws only
  * from its LiveData: podcast fills title and list, currentEpisode the header, playbackState the
- * play icon and progress the bar. Tapping the title lists the podcasts the loaded one offers; a
+ * play icon and progress the bar. currentEpisode and playbackState together also mark the row of
+ * the current episode in the list. Tapping the title lists the podcasts the loaded one offers; a
  * pick loads that url into the same view model, which replaces the episodes while the current
  * episode plays on.
  */
 package ru.belvifen.europa.presentation.screen.podcast
 
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.ListPopupWindow
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,6 +40,12 @@
     override val viewModel by viewModel<PodcastViewModel>()
 
     override val binding by viewBinding(FragmentPodcastBinding::bind)
+
+    /**
+     * What the episode rows show of the player. Each row reads it when it is bound, so rows that
+     * scroll in later are marked as well.
+     */
+    private var episodeMark = EpisodeMark(episode = null, isPlaying = false)
 
     /**
      * A tap on an episode makes it current and starts it at once through the view model.
@@ -81,13 +91,31 @@
             binding.currentEpisodeDateView.text = it.date
             // An episode without a description shows its name instead.
             binding.currentEpisodeDescriptionView.text = it.description ?: it.name
+            updateEpisodeMark()
         }
         viewModel.playbackState.observe(viewLifecycleOwner) {
             binding.playImageView.setImageResource(if (it.isPlaying) R.drawable.ic_pause else R.drawable.ic_play_podcast)
+            updateEpisodeMark()
         }
         // Values run from 0 to MAX_PROGRESS and come in every half second while the view model
         // lives.
         viewModel.progress.observe(viewLifecycleOwner) { binding.progressBar.progress = it }
+    }
+
+    /**
+     * Rebinds the episode rows once the current episode or whether it plays has changed.
+     */
+    private fun updateEpisodeMark() {
+        val mark = EpisodeMark(
+            episode = viewModel.currentEpisode.value,
+            isPlaying = viewModel.playbackState.value?.isPlaying == true,
+        )
+        // A playback state that leaves isPlaying as it was changes no row.
+        if (mark == episodeMark) return
+        episodeMark = mark
+        // With a payload the rows are rebound in place instead of blinking through a change
+        // animation.
+        episodesAdapter.notifyItemRangeChanged(0, episodesAdapter.itemCount, mark)
     }
 
     /**
@@ -113,11 +141,51 @@
         popup.show()
     }
 
-    private class EpisodeHolder(binding: ItemEpisodeBinding) : BaseHolder<Episode, ItemEpisodeBinding>(binding) {
+    /**
+     * The episode in the player, null before there is one, and whether it is playing.
+     */
+    private data class EpisodeMark(val episode: Episode?, val isPlaying: Boolean)
+
+    /**
+     * An episode's row. Rows are recycled, so each bind either sets the mark or clears it.
+     */
+    private inner class EpisodeHolder(binding: ItemEpisodeBinding) : BaseHolder<Episode, ItemEpisodeBinding>(binding) {
+
+        // Kept from before the first mark: a typeface that is already bold cannot be made plain.
+        private val plainTypeface: Typeface? = binding.episodeNameView.typeface
+
+        private val playingIcon by lazy { createPlayingIcon() }
 
         override fun bind(item: Episode) {
             binding.episodeDateView.text = item.date
             binding.episodeNameView.text = item.name
+            val isCurrent = item == episodeMark.episode
+            showCurrent(isCurrent)
+            showPlaying(isCurrent && episodeMark.isPlaying)
+        }
+
+        private fun showCurrent(isCurrent: Boolean) {
+            // The selected state tells screen readers what the bold name tells the eye.
+            binding.root.isSelected = isCurrent
+            binding.episodeNameView.setTypeface(plainTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        private fun showPlaying(isPlaying: Boolean) {
+            val icon = if (isPlaying) playingIcon else null
+            binding.episodeNameView.setCompoundDrawablesRelative(null, null, icon, null)
+        }
+
+        /**
+         * The play icon at the size and in the colour of the episode's name. It is mutated first,
+         * so the tint does not reach the play button, which uses the same resource.
+         */
+        private fun createPlayingIcon(): Drawable? {
+            val nameView = binding.episodeNameView
+            return ContextCompat.getDrawable(nameView.context, R.drawable.ic_play_podcast)?.mutate()?.apply {
+                val size = nameView.textSize.toInt()
+                setBounds(0, 0, size, size)
+                setTint(nameView.currentTextColor)
+            }
         }
     }
 
